A configurable message states the app versions it is meant for in minVersion and maxVersion, but these are only raw strings. The message cannot say whether a given app version falls inside its range, so every caller has to compare the strings itself. Plain string comparison gets this wrong, because "10.0.0" sorts before "9.5.0".

Let a message answer that question directly. Both limits should be inclusive, and a missing maxVersion should mean no upper limit. A version that cannot be read should count as not covered instead of crashing. Location handling, the JSON keys and the parcel layout must stay as they are.

ConfigurableMessage holds two kinds of targeting data: the locations list and the minVersion and maxVersion pair. For locations, the class already provides parseLocations, which turns raw strings into DeliveryOption values. For the version pair there is nothing comparable: both are plain String properties, with maxVersion nullable, and their meaning is left to whoever reads them. I know that ConfigurableMessageFinder checks parseLocations().contains(screen). Any version check probably lives there or nearby, and it still has to be checked how that code compares versions.

The trap is that Kotlin lets a caller write appVersion >= minVersion on two strings, and it compiles. Take a message with minVersion "9.5.0" and a null maxVersion, and an app at "10.0.0". As strings, "10.0.0" is smaller than "9.5.0" because '1' comes before '9', so the message looks too new for the app. Compared number by number, 10 is greater than 9 at the first position, and the app is clearly inside the range.

I want the rule to live next to the data, as it does for locations, so I add a member function coversVersion that takes the app version and returns a Boolean. It takes a String because the limits are strings too, and because a model class should not look up the installed package version itself. That would need a Context and would make the rule harder to test.

Two private helpers in the companion do the work. parseVersion trims the string, cuts it at the first '-' or '+', splits the rest on dots and converts each part to an Int. If any part is not a number, the result is null. compareVersions walks both lists to the longer length and treats a missing part as 0. With minVersion and maxVersion both "5.2.0" and an app at "5.2", a string comparison puts the app below the minimum, since "5.2" is a prefix of "5.2.0". The new code compares 5 with 5, 2 with 2 and 0 with 0, so the version is covered.

Keeping the parsed numbers in a property of the class is tempting, but I parse on each call instead. Gson probably creates these objects without running the constructor, since the class declares no constructor without arguments, and then a property initialiser would never run. A stored field would also become part of what Gson sees. Splitting two or three short strings per check is cheap enough that this is not worth the risk.

For unreadable input I follow parseLocations, where an unknown location is dropped rather than thrown. An app version, a minVersion or a non-null maxVersion that does not parse makes coversVersion return false. Staying silent is the safer mistake for a message whose audience is unclear. This includes a blank maxVersion: only null means that there is no upper limit. If the backend sends an empty string for that purpose, the rule would need to be widened, so the payloads are worth checking.

Two consequences of the comparison should be stated in the documentation. A suffix such as "-beta" is ignored, so "5.2.0-beta" counts as "5.2.0"; that suits debug and beta builds, which should see the same messages as the release. And maxVersion "5.2" means 5.2.0 exactly, so an app at "5.2.1" is outside the range. Reading "5.2" as every 5.2 release would be a different rule, and it would make the two limits behave differently from each other.

Nothing about storage changes. The SerializedName keys stay, and writeToParcel still writes the locations, minVersion and maxVersion in the same order, so I only extend the comment there: the null in maxVersion now has a defined meaning, and it has to survive the parcel. The comment at the top of the file and the constructor properties also get a short description of the range. Existing callers of parseLocations get the same list as before. A caller that compares versions on its own keeps doing so until someone moves it over.

Tests should pin down both edges of the range: an app equal to minVersion and one equal to maxVersion are covered, and one step outside either is not. They should also include "10.0.0" against a minimum of "9.5.0", "5.2" against "5.2.0", a null maxVersion with a very high app version, a "-beta" suffix, and unreadable text such as "abc" or an empty string in each of the three positions. A round trip through a Parcel with a null maxVersion would confirm that the open upper limit is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one message read from JSON through Gson, whose field keys come from the SerializedName
  * annotations, and carries it between Android components as a Parcel. parseLocations maps the raw
- * location strings to DeliveryOption values. The Parcel constructor must read fields in exactly
+ * location strings to DeliveryOption values, and coversVersion checks an app version against the
+ * range from minVersion to maxVersion. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them, including the int marker placed before the optional Cta.
  */
 package com.alrato.sdk.shared.config.configurablemessages
@@ -17,6 +18,8 @@
     @field:SerializedName("description") val description: String,
     @field:SerializedName("cta") val cta: Cta?,
     @field:SerializedName("locations") val locations: List<String>,
+    // Both limits are dotted numbers such as "5.12.0" and are inclusive. A null maxVersion means
+    // that there is no upper limit.
     @field:SerializedName("minVersion") val minVersion: String,
     @field:SerializedName("maxVersion") val maxVersion: String?
 ) : Parcelable {
@@ -27,6 +30,23 @@
         return locations.mapNotNull { location ->
             runCatching { DeliveryOption.valueOf(location) }.getOrNull()
         }
+    }
+
+    /**
+     * Tells whether [appVersion] lies between minVersion and maxVersion, both included. Versions
+     * are compared number by number, so "10.0.0" is later than "9.5.0", and missing parts count
+     * as 0, so "5.2" equals "5.2.0". A suffix such as "-beta" is ignored.
+     *
+     * If appVersion or one of the limits cannot be read as a version, the result is false.
+     */
+    fun coversVersion(appVersion: String): Boolean {
+        val version = parseVersion(appVersion) ?: return false
+        val lowest = parseVersion(minVersion) ?: return false
+        if (compareVersions(version, lowest) < 0) return false
+
+        val rawHighest = maxVersion ?: return true
+        val highest = parseVersion(rawHighest) ?: return false
+        return compareVersions(version, highest) <= 0
     }
 
     /**
@@ -57,7 +77,8 @@
         }
         parcel.writeStringList(locations)
         parcel.writeString(minVersion)
-        // maxVersion may be null, and readString gives null back for it.
+        // maxVersion may be null, which coversVersion takes as no upper limit, and readString
+        // gives null back for it.
         parcel.writeString(maxVersion)
     }
 
@@ -71,5 +92,21 @@
         override fun createFromParcel(parcel: Parcel) = ConfigurableMessage(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ConfigurableMessage>(size)
 
+        // Gives the numbers of a dotted version, or null if any part is not a number.
+        private fun parseVersion(raw: String): List<Int>? {
+            // Cutting at '-' and '+' drops suffixes, and also keeps toIntOrNull from seeing a sign.
+            val numbers = raw.trim().substringBefore('-').substringBefore('+')
+            return numbers.split('.').map { part -> part.toIntOrNull() ?: return null }
+        }
+
+        // Negative if left is the earlier version, 0 if both are equal, positive otherwise.
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
     }
 }
